When a clock region has a very large number of sites or tiles, the Sites and Tiles tabs show them unsorted. Nothing says so, and there is no way to ask for the sorted list. Smaller regions always come out sorted, so the difference looks like a fault. The General tab should state for each of the two lists whether it is sorted, and should offer an option, off at first, to sort large lists too. Switching it either way should take effect at once for the region on display. With the option off, both tabs list exactly what they do today.

The two loaders, initTilesPanel and initSitesPanel, follow the same rule with different numbers. Tiles are sorted only when m_allTiles.size() is below 20000, and sites only when m_allSites.size() is below 25000. Anything at or above the limit goes to its table in whatever order the region returned it. That is a reasonable economy, since this work runs on the Swing thread and a default that delays every big region would be annoying.

What is missing is any sign of it. The only trace of the skipped sort is a comment in the code. Someone who moves from a region with 19999 tiles to one with 20000 sees a tidy list and then an apparently shuffled one, and the General tab shows a count but no explanation. Nor can they say that they would gladly wait for the sort.

So I want two things on the General tab: a row per list that states its order, and a check box that lifts the limit on request. The tab already carries the counts filled by these same loaders, so it is the natural place for facts about the lists. The table panels would be closer to the data, but they are separate classes, probably used by other dialogs too, and the limits are a decision made here.

Raising or dropping the limits would be simpler, but it changes the cost for everyone and still explains nothing. I prefer to leave 20000 and 25000 as they are and give them names, because each number is now needed in several places: the loader, the order text, the choice of what to refresh, and the test for whether the option has anything to do.

The delicate point is where the extra sort happens. The class comment says that initInstancePanel derives m_allTiles from m_allSites. If I sorted a large m_allSites in place, the order of the derived tiles could shift as well, and unticking the box could not bring back the earlier order. I therefore leave both fields exactly as the loaders leave them today and sort a copy just for display. The copy costs one more list of references, and only when the option is on and the list is large.

That also makes the switch reversible without asking the region for its sites again. Ticking the box shows a sorted copy; unticking it shows the field itself, which still holds the loaded order. Below the limit the field is already sorted, so the helper returns it directly and the option makes no difference.

Take a region with 20000 tiles. Under the present lines 20000 < 20000 is false, no sort takes place, and the table gets the list as loaded. With the new lines and the box clear the table gets the same list, and the tile row reads "As loaded (20000 or more entries)". With the box ticked the table gets a sorted copy and the row reads "Sorted". The count row shows the same size in every case.

For a region with 24999 sites and 19999 tiles, both lists are sorted today and remain so. Both rows read "Sorted", and the box is greyed out because neither list reaches its limit. At 25000 sites with the same tiles the box becomes available, and toggling it refills only the Sites table. I avoid refilling a table whose content cannot change, since that would probably lose the user's selection or scroll position for nothing.

Timing needs some care. The table loaders run in a later Swing event, so the General tab exists before there are any lists. I create the check box disabled and let initTilesPanel decide whether to enable it, because by then the sites have been loaded as well. A click therefore cannot reach the handler while either field is still null, and the handler needs no special case for it.

If the panels are reused for another region, the box may still be enabled from the previous one while the new load is waiting. A click in that gap refreshes the old lists briefly and stores the choice; the waiting load then reads the choice when it fills the tables. The outcome is right for the new region, so I see no need for more bookkeeping.

I keep the choice in a field of its own and not only in the check box. Whether createPanels builds the General tab again for each selection still has to be checked, and with a separate field the answer does not matter: a new box starts from the stored value. PAPropertiesView constructs these panels with the tab and itself, and that constructor is untouched. The choice lives as long as the panels object does; I do not store it as a preference, which would be a larger decision.

In the layout the new rows go after the SLR row, so no existing row moves. That row is conditional and presently uses gridy without advancing it, because nothing follows. It now has to advance, otherwise the site order row would land on top of the SLR label on devices with visible chips. On other devices the new rows simply follow the bank count.

The cost of the option is a sort on the Swing thread at the moment of the click, and again when another large region is loaded with the box ticked. Moving it to a background task would bring questions of stale results for a sort that somebody has explicitly asked for, so I accept the pause and mention it in the tooltip.

A test should pin the boundaries: 19999 and 20000 tiles, 24999 and 25000 sites, each with the option off and on, checking both the order handed to the table and the text of the row. It should also tick and untick the box and confirm that the loaded order returns, and that a large m_allSites keeps its own order while the sorted copy is on display. A last case loads a small region and checks that the box is disabled.

@@ -5,7 +5,9 @@
  * initLater, and queues the table tabs for a later Swing event. The deferred table loaders share
  * state in a fixed order: initSitesPanel sets m_allSites, initInstancePanel derives m_allTiles
  * from it, and initTilesPanel sorts and shows those tiles. The count rows of the General tab are
- * filled by those same loaders rather than by initGeneralPanel.
+ * filled by those same loaders rather than by initGeneralPanel, and so are its two list order rows.
+ * Site and tile lists that reach their sort limit are shown as loaded unless the user ticks the
+ * option on the General tab; the tables then get a sorted copy and the shared lists stay as loaded.
  */
 package ui.dlg.device.prop;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +58,15 @@
 	 */
 	public static final int NUM_OF_PANELS = 8;
 	
+	/**
+	 * Site lists of this size or more are sorted only on request.
+	 */
+	private static final int SITE_SORT_LIMIT = 25000;
+	/**
+	 * Tile lists of this size or more are sorted only on request.
+	 */
+	private static final int TILE_SORT_LIMIT = 20000;
+	
 	private ClockRegion m_clockRegion; 
 
 	private ScrollableGridPanel m_generalPanel;
@@ -69,6 +81,17 @@
 	private HTextField m_numTilesTF;
 	private HTextField m_numSitesTF;
 	private HTextField m_numInstancesTF;
+	
+	private HTextField m_siteOrderTF;
+	private HTextField m_tileOrderTF;
+	/**
+	 * Enabled only while at least one of the loaded lists reaches its sort limit.
+	 */
+	private JCheckBox m_sortLargeListsCB;
+	/**
+	 * The user's choice, kept apart from the check box so that it survives a rebuilt General tab.
+	 */
+	private boolean m_sortLargeLists;
 		
 	private InstanceTablePanel m_instancesPanel;
 	private SiteTablePanel m_resourcesPanel;
@@ -191,27 +214,30 @@
 	}
 	
 	private void initTilesPanel() {
-		// Sorting stops at the limit: 19999 tiles are sorted, 20000 keep the order returned by
-		// getAllTiles.
-		if (m_allTiles.size() < 20000) {
+		// Sorting in place stops at the limit: 19999 tiles are sorted, 20000 keep the order returned
+		// by getAllTiles. showTiles sorts a copy of a large list if the user wants that.
+		if (m_allTiles.size() < TILE_SORT_LIMIT) {
 			// Skip sorting for large tile lists
 			Collections.sort(m_allTiles);
 		}
 		m_numTilesTF.setText(m_allTiles.size(), true);
-		m_tilesPanel.initTable(m_allTiles.iterator());
-		}
+		showTiles();
+		
+		// The sites are loaded before the tiles, so both sizes are known here.
+		m_sortLargeListsCB.setEnabled(hasLargeSiteList() || hasLargeTileList());
+	}
 	
 	private void initSitesPanel() {
 		m_allSites = m_clockRegion.getAllSites(getDeviceModel(), true);
-		// Same rule with a 25000 limit: 24999 sites are sorted, 25000 are shown in the order
-		// returned by getAllSites.
-		if (m_allSites.size() < 25000) {
+		// Same rule with a 25000 limit: 24999 sites are sorted, 25000 keep the order returned by
+		// getAllSites, and showSites sorts a copy on request.
+		if (m_allSites.size() < SITE_SORT_LIMIT) {
 			// Skip sorting for large site lists
 			Collections.sort(m_allSites);
 		}
 		// The row shows the region's own site count, not the size of the list above.
 		m_numSitesTF.setText(m_clockRegion.getNumSites(), true);
-		m_sitesPanel.initTable(m_allSites.iterator());
+		showSites();
 	}
 	
 	private void createGeneralPanel() {
@@ -236,8 +262,21 @@
 		if (getDeviceModel().hasVisibleChips()) {
 			gp.createLabel(0, gridy, "SLR: ");
 			m_chipLabel = new ChipLabel(m_fpTab, m_parent);
-			gp.addComponent(1, gridy, m_chipLabel, false);
-		}
+			gp.addComponent(1, gridy++, m_chipLabel, false);
+		}
+		
+		m_siteOrderTF = gp.createPropertyField(0, gridy++, "Site list order: ", "", false);
+		m_tileOrderTF = gp.createPropertyField(0, gridy++, "Tile list order: ", "", false);
+		
+		// Disabled until initTilesPanel knows the list sizes, so the listener never runs before both
+		// lists are loaded.
+		gp.createLabel(0, gridy, "Sort large lists: ");
+		m_sortLargeListsCB = new JCheckBox();
+		m_sortLargeListsCB.setSelected(m_sortLargeLists);
+		m_sortLargeListsCB.setEnabled(false);
+		m_sortLargeListsCB.setToolTipText("Sort large site and tile lists too; this can take a moment");
+		m_sortLargeListsCB.addActionListener(e -> sortLargeListsChanged());
+		gp.addComponent(1, gridy, m_sortLargeListsCB, false);
 	}
 	
 	
@@ -251,6 +290,58 @@
 		if (m_chipLabel != null) {
 			m_chipLabel.init(m_clockRegion.getChip());
 		}
+	}
+	
+	private boolean hasLargeSiteList() {
+		return m_allSites.size() >= SITE_SORT_LIMIT;
+	}
+	
+	private boolean hasLargeTileList() {
+		return m_allTiles.size() >= TILE_SORT_LIMIT;
+	}
+	
+	/**
+	 * Stores the new choice and refills only the tables whose order depends on it.
+	 */
+	private void sortLargeListsChanged() {
+		m_sortLargeLists = m_sortLargeListsCB.isSelected();
+		if (hasLargeSiteList()) {
+			showSites();
+		}
+		if (hasLargeTileList()) {
+			showTiles();
+		}
+	}
+	
+	private void showSites() {
+		m_siteOrderTF.setText(getOrderText(hasLargeSiteList(), SITE_SORT_LIMIT));
+		m_sitesPanel.initTable(getListToShow(m_allSites, hasLargeSiteList()).iterator());
+	}
+	
+	private void showTiles() {
+		m_tileOrderTF.setText(getOrderText(hasLargeTileList(), TILE_SORT_LIMIT));
+		m_tilesPanel.initTable(getListToShow(m_allTiles, hasLargeTileList()).iterator());
+	}
+	
+	private String getOrderText(boolean large, int limit) {
+		if (large && !m_sortLargeLists) {
+			return "As loaded (" + limit + " or more entries)";
+		}
+		return "Sorted";
+	}
+	
+	/**
+	 * Returns the loaded list itself, or a sorted copy if it is large and the user wants it sorted.
+	 * The loaded list is never reordered here: tiles are derived from the sites, and clearing the
+	 * option has to bring the loaded order back.
+	 */
+	private <T extends Comparable<? super T>> ArrayList<T> getListToShow(ArrayList<T> loaded, boolean large) {
+		if (!large || !m_sortLargeLists) {
+			return loaded;
+		}
+		ArrayList<T> sorted = new ArrayList<>(loaded);
+		Collections.sort(sorted);
+		return sorted;
 	}
 	
 	protected void initStatsPanel() {
